The warning banner in TelbeTecFragment keeps auto-turning when nobody can see it: after it is closed, after new data hides it, and while the fragment is paused. Tapping the close button does not hide the banner by itself, so it can stay on screen until something else changes. Make the close button hide it at once, and let it turn only while it is shown and the fragment is resumed, continuing on return. A hidden banner should not have pages prepared, and setBannerData should stop removing entries from the list its caller passes in.

The banner has no single place that knows whether it is on screen. setBannerData decides visibility and starts the turning, onCloseClick only sets bannerClosed, and hideBannerIfClosed only sets the container to GONE. None of these places ever calls stopTurning, so once startTurning has run, the timer in ConvenientBanner goes on whatever happens to the container around it. That missing link between being shown and turning is the cause of most of what I want to fix here.

The close button is the most visible symptom. onCloseClick sets bannerClosed to true and then, only if the parent is a MonitorStationFragment, calls refreshFragments on it. Nothing in that handler touches the container. With any other parent the tap sets a flag and the banner stays where it is until a later state change reaches hideBannerIfClosed. Even with the expected parent, the banner disappears only as a side effect of whatever that refresh leads to.

In setBannerData, the early return for a closed banner or for a null or empty list hides the container but leaves an earlier rotation running. The longer path is worse. When too few warnings remain, or when the parent reports isBannerVisible as false, shouldShowBanner becomes false and the container goes to GONE, yet the method still groups the entries, calls setPages and finishes with startTurning. A banner that was just hidden therefore gets fresh pages and a running timer.

The same method also edits its argument. The while loop calls removeAt on bannerList for every entry with an empty warningtext, so the caller gets its own list back shorter. If that list is also held somewhere else, for example in a ViewModel, the held data changes without any sign of it at the call. Filtering into a new list gives the banner the same entries and leaves the argument alone.

I want one small piece of state, bannerShowing, that means the container is visible with pages set by setBannerData. It is distinct from bannerClosed, which records the user's decision and is never cleared here. A banner can be hidden without being closed, for example because the list is short, and it must be able to come back with the next data. Folding the two into one field would lose that difference.

Hiding then becomes one private function, hideBanner, which clears bannerShowing, stops the turning and sets the container to GONE. The close handler, both hidden outcomes of setBannerData and hideBannerIfClosed all use it, so no path can hide the container and forget the timer. In onCloseClick I call it after setting the flag and before the parent refresh. Banner data delivered by that refresh is still dropped, because bannerClosed is already true by then.

For the lifecycle I override onResume and onPause. Both act only when bannerShowing is true, so a fragment that never showed a banner does not touch the binding from them. That matters if the base class prepares its view late, which I have not checked. onPause stops the turning but leaves bannerShowing alone, because the banner is still meant to be there when the user returns, and onResume starts it again.

Data can also arrive while the fragment is paused, so setBannerData must not start the turning unconditionally. It checks isResumed, and if that is false, it sets up the pages and leaves the start to the next onResume. I do not use isResumed inside onResume itself, because in androidx a fragment is already marked as resumed while that callback runs. There bannerShowing alone is the right condition.

A fragment instance can outlive its view. If the view is destroyed and created again, the new ConvenientBanner has no pages until setBannerData runs, so a bannerShowing left at true would make onResume start a banner with nothing in it. Clearing the field in onDestroyView closes that gap. onPause always comes first, so the old banner has already been stopped at that point.

One alternative is to keep setBannerData as it is and only add stopTurning in the lifecycle callbacks. That would cover the paused fragment, but a closed or hidden banner would still turn while the fragment is on screen, and the next resume would have no way to tell whether starting is right. Another is to test the container's visibility instead of keeping a field. That ties the decision to a view property that could be GONE or VISIBLE before any pages exist.

Since hidden cases now return before any pages are built, the grouping loop only runs for a banner that will be shown, and I can simplify it. Taking the first BANNER_MAX_ITEMS warnings and splitting them with chunked(3) replaces the repeated Math.min bounds. Every group has at least one element, so the first slot is always filled, and the second and third depend on the size of the group. The order of entries and the mapping of warningtext and linkurl to slots stay the same.

Take 8 entries that all have text, with the parent allowing the banner. The present loop builds pages [0,1,2], [3,4,5] and [6,7], and the new grouping gives the same three, with the third slot of the last page unset. Now take 2 entries that both have empty text. Today the caller's list ends up with size 0, setPages receives an empty list and startTurning is called behind a hidden container. Afterwards the list still has 2 entries, hideBanner runs and setPages is never reached.

The one behaviour to be careful about is that pages are no longer prepared for a hidden banner. That is only a loss if other code makes flBannerContainer visible by itself later, relying on pages that were set in advance. It is probably not so, since visibility is decided in setBannerData from the data and the parent's answer, but it should be checked. Hiding through FragmentManager.hide does not pause a fragment either, so this change does not cover that case.

A test should pin down four things. Closing with a parent that is not a MonitorStationFragment hides the container immediately and stops the turning. Passing a list with empty warnings leaves that list's size and order unchanged. Showing a banner and then passing null, or one entry fewer than BANNER_MIN_SIZE, leaves it hidden and not turning. Finally, data delivered while the fragment is paused starts turning only after resume, and a pause followed by a resume restarts a shown banner but not a closed one.

@@ -124,6 +124,11 @@
      * setBannerData returns early and hideBannerIfClosed keeps the banner hidden.
      */
     private var bannerClosed = false
+    /**
+     * True while the banner container is visible with pages set by setBannerData. Auto-turning
+     * follows this flag: hideBanner clears it, and onResume restarts the turning only if it is set.
+     */
+    private var bannerShowing = false
 
     /**
      * 关闭 Banner 按钮点击事件，标记 Banner 已关闭并通知父 Fragment
@@ -134,6 +139,8 @@
         // The flag is set before the parent refresh, so banner data delivered by that refresh is
         // dropped by setBannerData.
         bannerClosed = true
+        // Hidden here as well, so closing works at once and with any parent.
+        hideBanner()
         if (parentFragment is MonitorStationFragment) {
             (parentFragment as MonitorStationFragment).refreshFragments()
         }
@@ -245,6 +252,30 @@
         // Requests page 1 before the base initData runs.
         refresh()
         super.initData()
+    }
+
+    /** 页面恢复时，若 Banner 正在展示则继续轮播 */
+    override fun onResume() {
+        super.onResume()
+        // Also covers banner data that arrived while the fragment was not resumed.
+        if (bannerShowing) {
+            binding.cbBanner?.startTurning()
+        }
+    }
+
+    /** 页面暂停时停止 Banner 轮播 */
+    override fun onPause() {
+        // bannerShowing is kept, so onResume knows that the turning has to continue.
+        if (bannerShowing) {
+            binding.cbBanner?.stopTurning()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a banner without pages until setBannerData runs again.
+        bannerShowing = false
+        super.onDestroyView()
     }
 
     fun notifyParentRefresh() {
@@ -368,62 +399,53 @@
     fun setBannerData(bannerList: MutableList<ConsoleImportantEventsEntity>?) {
         // A closed banner or a null or empty list hides the container and builds no pages.
         if (bannerClosed || bannerList.isNullOrEmpty()) {
-            if (binding.flBannerContainer != null) {
-                binding.flBannerContainer.setVisibility(android.view.View.GONE)
-            }
+            hideBanner()
             return
         }
-        val banners = ArrayList<MonitorBannerEntity>()
-        // Entries with empty warning text are removed in place from the caller's list; ii-- keeps
-        // the index on the element that shifted into the removed slot.
-        var ii = 0
-        while (ii < bannerList.size) {
-            if (TextUtils.isEmpty(bannerList[ii].warningtext)) {
-                bannerList.removeAt(ii)
-                ii--
-            }
-            ii++
-        }
+        // Entries with empty warning text are skipped; the caller's list is left as it is.
+        val warnings = bannerList.filterNot { TextUtils.isEmpty(it.warningtext) }
         // The banner shows only with at least BANNER_MIN_SIZE remaining entries and, when the
-        // parent is MonitorStationFragment, only if the parent reports it visible; pages are still
-        // built when it stays hidden.
-        var shouldShowBanner = bannerList.size >= BANNER_MIN_SIZE
-        if (shouldShowBanner && parentFragment is MonitorStationFragment && !(parentFragment as MonitorStationFragment).isBannerVisible) {
-            shouldShowBanner = false
-        }
+        // parent is MonitorStationFragment, only if the parent reports it visible; otherwise it
+        // is hidden and no pages are built.
+        val parent = parentFragment
+        if (warnings.size < BANNER_MIN_SIZE || (parent is MonitorStationFragment && !parent.isBannerVisible)) {
+            hideBanner()
+            return
+        }
+        bannerShowing = true
         if (binding.flBannerContainer != null) {
-            binding.flBannerContainer.setVisibility(if (shouldShowBanner) android.view.View.VISIBLE else android.view.View.GONE)
+            binding.flBannerContainer.setVisibility(android.view.View.VISIBLE)
         }
         // Groups entries three per page up to BANNER_MAX_ITEMS; for example, 8 entries give pages
         // [0,1,2], [3,4,5] and [6,7], with the third slot of the last page left unset.
-        var i = 0
-        while (i < Math.min(bannerList.size, BANNER_MAX_ITEMS)) {
+        val banners = ArrayList<MonitorBannerEntity>()
+        for (group in warnings.take(BANNER_MAX_ITEMS).chunked(3)) {
             val entity = MonitorBannerEntity()
-            if (i < Math.min(bannerList.size, BANNER_MAX_ITEMS)) {
-                entity.setFirstContent(bannerList[i].warningtext)
-                entity.setFirstContentLinkUrl(bannerList[i].linkurl)
-            }
-            if (i + 1 < Math.min(bannerList.size, BANNER_MAX_ITEMS)) {
-                entity.setSecondContent(bannerList[i + 1].warningtext)
-                entity.setSecondContentLinkUrl(bannerList[i + 1].linkurl)
-            }
-            if (i + 2 < Math.min(bannerList.size, BANNER_MAX_ITEMS)) {
-                entity.setThirdContent(bannerList[i + 2].warningtext)
-                entity.setThirdContentLinkUrl(bannerList[i + 2].linkurl)
+            entity.setFirstContent(group[0].warningtext)
+            entity.setFirstContentLinkUrl(group[0].linkurl)
+            if (group.size > 1) {
+                entity.setSecondContent(group[1].warningtext)
+                entity.setSecondContentLinkUrl(group[1].linkurl)
+            }
+            if (group.size > 2) {
+                entity.setThirdContent(group[2].warningtext)
+                entity.setThirdContentLinkUrl(group[2].linkurl)
             }
             banners.add(entity)
-            i += 3
         }
         if (binding.cbBanner != null) {
             val cb = binding.cbBanner
             // A horizontal ScrollSpeedLinearLayoutManager is set before the pages are added; the
-            // page indicators are centred and auto-turning starts.
+            // page indicators are centred.
             cb.setLayoutManager(ScrollSpeedLinearLayoutManager(
                 context, ScrollSpeedLinearLayoutManager.HORIZONTAL, false))
             cb.setPages(BannerCreator(), banners)
                 .setPageIndicator(intArrayOf(R.drawable.bg_indicator_unselect_blue, R.drawable.bg_indicator_select_blue))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning()
+            // When the fragment is not resumed, onResume starts the turning later.
+            if (isResumed) {
+                cb.startTurning()
+            }
             // The cast requires the banner to sit in a FrameLayout; when the flag is true, its
             // height becomes 115 dp.
             if (TypefaceUtil.isShareOperatorAvailable()) {
@@ -586,7 +608,19 @@
     fun hideBannerIfClosed() {
         // Because this runs on every state change, a closed banner is hidden again each time the
         // state switches.
-        if (bannerClosed) binding.flBannerContainer.visibility = android.view.View.GONE
+        if (bannerClosed) hideBanner()
+    }
+
+    /**
+     * 隐藏 Banner 并停止轮播
+     */
+    private fun hideBanner() {
+        // Every path that hides the banner ends here, so a hidden banner never keeps turning.
+        bannerShowing = false
+        binding.cbBanner?.stopTurning()
+        if (binding.flBannerContainer != null) {
+            binding.flBannerContainer.visibility = android.view.View.GONE
+        }
     }
 
     /**
